The queries in `s2_2` that return auto-archive room account data, image packs and the busiest room (cases 16, 17 and 18) always read every room. A caller interested in a few rooms, or in all rooms except some, cannot say so. For the busiest room it cannot even filter afterwards, because only one id comes back. Let callers optionally limit these three queries to given rooms, or leave given rooms out. Refuse a room limit with any other case, and refuse more rooms than SQLite can safely bind. Existing construction with only `c` must behave as before.

Cases 16, 17 and 18 of `s2_2` each run one SQL statement over rows that carry a `roomId`. Case 16 selects from `RoomAccountData` by `type`, case 17 joins image packs to their rooms, and case 18 groups `messages` by `roomId` and takes the largest group. The only input that shapes these queries is `c`, so each of them always covers every room in the database.

For cases 16 and 17 a caller can work around that by dropping unwanted rows from the returned list, at the cost of reading them first. Case 18 offers no such workaround. Its statement ends in `limit 1`, so if the winner is a room the caller wants to ignore, the runner-up is already lost. That makes the room restriction something the query itself has to know about.

Two forms of restriction are useful: only these rooms, and every room but these. The first fits a screen that deals with a handful of rooms. The second fits the busiest-room question, where a caller probably wants to skip a few rooms without listing all the others. Both reduce to one SQL condition, `IN` or `NOT IN`, so supporting both costs little more than supporting one.

The natural home for the option is the constructor. `invoke` takes a single `p1`, which these branches cast to `SQLiteConnection`, so there is no room for another argument there. The class also fixes its behaviour when it is built, and a `scope` property next to `c` follows that. I give it a null default and mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for already compiled or Java callers. The rest of the program builds instances such as `s2_2(0)`, `s2_2(7)` and `s2_2(10)`, and those expressions keep compiling and keep their meaning.

I considered filtering in Kotlin while stepping through the rows. It would avoid placeholders, but case 18 would then have to lose its `limit 1` and walk the groups until one passes. Cases 16 and 17 would still read rows only to throw them away. A condition in the SQL treats all three alike and lets SQLite do the narrowing. Room ids are bound through `e0`, the same call that already binds the type, and never pasted into the statement text.

The set of rooms becomes a small nested class, `RoomScope`, with `only` and `except` to build it. It takes its own copy of the ids with `distinct()`. The copy matters because the number of `?` marks and the values bound to them are produced in two separate steps. If the caller's collection changed between those steps, the counts would disagree, and if it changed between calls, the same instance would answer differently.

The existing placeholder must keep its number. In case 16 `type = ?` comes first and the room condition follows it, so the type stays at index 1 and the rooms start at 2. In case 17 `r.type = ?` also precedes the new condition, which I attach to `p.isDeleted = 0`, so the numbering is the same. Case 18 has no placeholder today, so its rooms start at 1. In case 17 the column has to be written `p.roomId`, because the join brings in `r.roomId` as well and a bare name would be ambiguous.

When there is no scope, `roomFilter` returns an empty string and `bindRooms` does nothing. The three statements are then character for character what they are now, with the same bindings. That is the property I care about most, since everything that constructs these cases today does so without a scope.

Take a `messages` table with five rows for room `a` and three for room `b`. Today case 18 returns `a`, whatever the caller would prefer. With a scope that excludes `a`, the statement becomes `select roomId, count(*) cnt from messages where roomId NOT IN (?) group by roomId order by cnt desc limit 1`, and the result is `b`. With a scope of only `c`, no group remains, `D2()` returns false and the branch gives null through the check that is already there.

For case 16 with a scope of only `a` and `b`, the text becomes `SELECT * FROM RoomAccountData WHERE type = ? AND roomId IN (?, ?)`. Index 1 holds the type, index 2 holds `a` and index 3 holds `b`. Under the present lines the same caller gets matching rows for every room and has to sort them out itself.

Empty collections deserve a decision. SQLite accepts an empty list on the right of both operators: `IN ()` is never true and `NOT IN ()` is always true. So only no rooms gives no rows, and all but no rooms gives everything, which is what the words say. No special branch is needed. Treating an empty only-list as no restriction would be dangerous, because a caller whose selection happens to be empty would suddenly receive every room.

A NULL `roomId` behaves a little differently. The comment in case 18 says the result is null when the top group's `roomId` is NULL. With a non-empty scope, NULL satisfies neither `IN` nor `NOT IN`, so that group drops out and a real room can win. I think that is right for a caller who is asking about rooms, and I state it in a comment. An empty exclusion keeps the NULL group, just as the query without a scope does.

Two inputs should fail early. A scope given with a `c` outside 16 to 18 would otherwise be silently ignored, so the constructor throws `IllegalArgumentException`, the type this class already uses for a `c` it cannot serve. The other is size: SQLite versions before 3.32 allow 999 bound parameters by default, and cases 16 and 17 use one for the type. I therefore cap a scope at 998 distinct rooms and refuse more when the scope is built. A newer SQLite would take more, but which version runs on each device still has to be checked, and the cap is safe either way.

Tests should use an in-memory database with at least three rooms. They should pin that each of the three cases without a scope returns what it returns now, and that both forms narrow the rows correctly. In case 17 they should also check that the sort order holds. Further checks are the empty collections, a duplicate id, a NULL `roomId` group in case 18, 998 rooms accepted and 999 refused, and a scope with `c` equal to 7 being rejected. A test that alters the source collection after building the scope would guard the copy.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated single-argument functions, picked by the c value fixed when the
  * instance is built, so a given instance always behaves as the same function. Some branches only
  * check the argument's type and return true or Unit, and some do small computations on app
- * objects. Others take an androidx.sqlite SQLiteConnection, run a fixed SQL statement inside use
- * so it is closed even if an exception is thrown, and map the result rows. The last branch turns a
+ * objects. Others take an androidx.sqlite SQLiteConnection, run one SQL statement inside use so it
+ * is closed even if an exception is thrown, and map the result rows; the statements that read
+ * per-room rows can be narrowed to some rooms by a RoomScope. The last branch turns a
  * regex match on message text into a SocialPostMatch, or into null when the link is not a
  * recognized post.
  */
@@ -30,8 +31,34 @@
  * Each value of c selects an unrelated one-argument function, and p1 is cast to the type that
  * branch expects, so passing a different type throws ClassCastException. Cases 0, 3-5 and 20 up
  * are library lambdas (s2_2Library.kt).
+ *
+ * Cases 16, 17 and 18 read rows that belong to rooms, and scope narrows them to some of those
+ * rooms. With a null scope they read every room. No other case can honour a scope, so passing one
+ * with a different c throws IllegalArgumentException instead of being ignored.
  */
-class s2_2(@JvmField val c: Int): Function1<Any?, Any?>  {
+class s2_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    @JvmField val scope: RoomScope? = null
+): Function1<Any?, Any?>  {
+    init {
+        require(scope == null || c in 16..18) { "s2_2: case $c does not take a room scope" }
+    }
+
+    /**
+     * Gives the SQL that restricts column to the scope, led by a space and keyword (AND or where),
+     * or an empty string without a scope, which leaves the statement as it is.
+     */
+    private fun roomFilter(keyword: String, column: String): String =
+        if (scope == null) "" else " $keyword ${scope.condition(column)}"
+
+    /**
+     * Calls bind once for each ? that roomFilter wrote, numbering them from firstIndex. Without a
+     * scope bind is never called.
+     */
+    private inline fun bindRooms(firstIndex: Int, bind: (Int, String) -> Unit) {
+        scope?.roomIds?.forEachIndexed { offset, roomId -> bind(firstIndex + offset, roomId) }
+    }
+
     /**
      * c is read on every call, and any c without a branch of its own reaches the final else and
      * throws IllegalArgumentException.
@@ -78,11 +105,13 @@
             (p1 as androidx.sqlite.SQLiteConnection).G2("DELETE FROM BridgeState").use { it.D2() }
             Unit
         }
-        // Builds one RoomAccountData per row whose type equals the bound constant, in the order
-        // the rows come back; when nothing matches the result is an empty list, not null.
-        16 -> (p1 as androidx.sqlite.SQLiteConnection).let { it1 -> it1.G2("SELECT * FROM RoomAccountData WHERE type = ?").use { _stmt ->
+        // Builds one RoomAccountData per row whose type equals the bound constant and whose room
+        // is in the scope, if there is one, in the order the rows come back; when nothing matches
+        // the result is an empty list, not null.
+        16 -> (p1 as androidx.sqlite.SQLiteConnection).let { it1 -> it1.G2("SELECT * FROM RoomAccountData WHERE type = ?${roomFilter("AND", "roomId")}").use { _stmt ->
     val _argIndex = 1
-    // Binding starts at 1 because the query has a single ? placeholder.
+    // The type is always placeholder 1, and the rooms of a scope take the ones after it.
+    bindRooms(_argIndex + 1) { index, roomId -> _stmt.e0(index, roomId) }
     _stmt.e0(_argIndex, "com.fenlavel.chats.auto_archive")
     // The four column indexes are found once by name before the loop and reused for every row.
     val _columnIndexOfRoomId = db_2.G(_stmt, "roomId")
@@ -112,7 +141,7 @@
         // Joins each pack to its room so only packs in rooms of the bound type come back, skips
         // rows with isDeleted set, and sorts by displayName and then room title, both ignoring
         // case. In SQLite's ascending order NULL comes first, so a null displayName sorts to the
-        // front.
+        // front. A scope filters on the pack's own roomId and leaves this order alone.
         17 -> (p1 as androidx.sqlite.SQLiteConnection).let { it1 -> it1.G2(
             """
         SELECT p.*
@@ -120,12 +149,14 @@
         JOIN Rooms r ON r.roomId = p.roomId
         WHERE r.type = ?
           AND p.stateKey = ''
-          AND p.isDeleted = 0
+          AND p.isDeleted = 0${roomFilter("AND", "p.roomId")}
         ORDER BY p.displayName COLLATE NOCASE, r.title COLLATE NOCASE
         """
         ).use { _stmt ->
     val _argIndex = 1
-    // The bound value fills r.type, the only ? in the query.
+    // The rooms of a scope come after r.type in the query, so they are bound from 2 on.
+    bindRooms(_argIndex + 1) { index, roomId -> _stmt.e0(index, roomId) }
+    // The bound value fills r.type, the first ? in the query.
     _stmt.e0(_argIndex, "com.fenlavel.image_pack")
     // SELECT p.* returns only ImagePack columns, so looking up roomId by name cannot pick up the
     // roomId of r.
@@ -255,9 +286,13 @@
   } }
         18 -> {
             val it = p1 as androidx.sqlite.SQLiteConnection
-            // Returns the roomId with the most messages. When several rooms tie, the one returned
-            // depends on the order SQLite yields among equal counts.
-            it.G2("select roomId, count(*) cnt from messages group by roomId order by cnt desc limit 1").use {
+            // Returns the roomId with the most messages among the rooms of the scope, or among all
+            // rooms without one. When several rooms tie, the one returned depends on the order
+            // SQLite yields among equal counts. Messages whose roomId is NULL match neither IN nor
+            // NOT IN, so a scope that names any room leaves them out.
+            it.G2("select roomId, count(*) cnt from messages${roomFilter("where", "roomId")} group by roomId order by cnt desc limit 1").use {
+                // The query has no other placeholder, so the rooms start at 1.
+                bindRooms(1) { index, roomId -> it.e0(index, roomId) }
                 // Gives null when there are no rows or when the top group's roomId is NULL; column
                 // 0 is roomId.
                 if (!it.D2() || it.isNull(0)) null else it.Z1(0)
@@ -294,4 +329,43 @@
         }
         else -> throw IllegalArgumentException("s2_2: case $c is a library lambda (s2_2Library.kt)")
     }
+
+    /**
+     * The rooms a query may read: either only the given ones, or every room but those. The ids are
+     * copied when the scope is built, so a later change to the caller's collection cannot make the
+     * number of placeholders differ from the number of bound values.
+     */
+    class RoomScope private constructor(ids: Collection<String>, private val exclude: Boolean) {
+        /** The ids without repeats, in the order their placeholders are bound. */
+        @JvmField val roomIds: List<String> = ids.distinct()
+
+        init {
+            require(roomIds.size <= MAX_ROOMS) {
+                "s2_2: a room scope takes at most $MAX_ROOMS rooms, got ${roomIds.size}"
+            }
+        }
+
+        /**
+         * Gives a condition on column with one ? per room. SQLite accepts an empty list here: IN ()
+         * is never true and NOT IN () is always true.
+         */
+        internal fun condition(column: String): String {
+            val comparison = if (exclude) "NOT IN" else "IN"
+            return roomIds.joinToString(", ", "$column $comparison (", ")") { "?" }
+        }
+
+        companion object {
+            // SQLite before 3.32 binds at most 999 values by default, and cases 16 and 17 need one
+            // of them for the type.
+            private const val MAX_ROOMS = 998
+
+            /** Reads the given rooms and no others; an empty collection matches nothing. */
+            @JvmStatic
+            fun only(ids: Collection<String>): RoomScope = RoomScope(ids, exclude = false)
+
+            /** Reads every room but the given ones; an empty collection leaves nothing out. */
+            @JvmStatic
+            fun except(ids: Collection<String>): RoomScope = RoomScope(ids, exclude = true)
+        }
+    }
 }
